A route detail always puts its icon into the parcel at full resolution, whatever the bitmap's dimensions. Passing a list of segments with large icons between components can therefore use a lot of parcel space for images that are drawn small. Callers should be able to set an optional limit, in pixels, on the longer side of the icon as it is parceled. Larger icons are scaled down in proportion, and smaller ones go unchanged. The sender's own icon must stay as it is, the parcel layout must not change, and anyone who sets no limit must see today's behaviour.

Today writeToParcel hands this.icon straight to writeParcelable, between the index and the description. Nothing there looks at the bitmap's dimensions, so the icon's size in the parcel is decided entirely by whoever supplied the bitmap. For a class whose job is to carry a segment between components, that is an awkward gap: the index and description are normally tiny, and the icon is nearly all of the payload.

The cost grows with the number of segments. A 512 by 256 icon at four bytes per pixel is 524288 bytes of pixels, and Android's binder transaction buffer is only around a megabyte, shared by the transactions in progress for a process. Whether the pixels really sit in that buffer depends on the platform version and on how the parcel is sent, so I don't claim that every such list fails. Still, sending full-resolution pixels for something shown as a small route icon is wasteful either way.

A caller can shrink the bitmap before calling setIcon, but then the sender loses the full-size icon too, unless it keeps a second reference or builds a second object just for sending. What is wanted is a smaller copy in the parcel only, and writeToParcel is the one point where that copy can be made without touching the icon field. I therefore add a limit on the object, with a getter and setter in the style of the existing ones, and let writeToParcel pick the bitmap through a small private helper. The limit starts at zero, which means no limit, so an object whose owner never calls the setter writes exactly the bitmap it writes now. I treat negative values the same way as zero instead of throwing, because the plain setters here do no checking.

The limit applies to the longer side, so one number works for both wide and tall icons and the proportions survive, apart from whole-pixel rounding. With a limit of 128, the 512 by 256 icon that goes out at full size today goes out as 128 by 64, which is 32768 bytes at the same four bytes per pixel. A 96 by 96 icon under the same limit is returned as the very same bitmap, because I only shrink and never enlarge.

Very thin icons need care. A 600 by 3 bitmap with a limit of 100 gives a height of 3 * 100 / 600, which integer division turns into zero, and Bitmap.createScaledBitmap rejects a zero dimension. Each computed side is therefore raised to at least one pixel, and that icon goes out as 100 by 1. The multiplication is done in long so that the product cannot overflow before the division. A null icon is passed through untouched, so writeParcelable still receives null just as it does now.

The layout is the firmest constraint. The comment in writeToParcel says the Parcel constructor reads index, icon and description in that order, so I don't write the limit as a fourth value. An instance rebuilt from a parcel therefore has no limit of its own. That is acceptable, since its icon already fits the limit the sender chose, and forwarding it sends that smaller icon again. The file's opening comment describes this wire order, so it should also say that the limit is not part of it.

The scaled bitmap is a temporary made on each write. I leave it to the garbage collector and don't recycle it by hand, because I would rather not depend on how each platform version shares pixels with the parcel. Caching it would mean tracking changes to icon, which is a public field that can be changed without the setter, for little gain.

A test should do a parcel round trip, on a device or in an environment with working bitmaps. It should pin down that 512 by 256 with a limit of 128 arrives as 128 by 64 while the sender's icon stays 512 by 256, that index and description arrive intact, that 600 by 3 with a limit of 100 arrives as 100 by 1, and that with no limit, or with a null icon, the result matches what is sent today.

@@ -2,7 +2,8 @@
  * Holds one route segment's index, icon bitmap and text description, and carries them between
  * Android components through Parcelable. writeToParcel and the Parcel constructor must use the
  * same field order: index, then icon, then description. CREATOR is what the framework uses to
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. An optional limit on the icon's size applies only to the copy
+ * that is written, and the limit itself is not part of the parcel.
  */
 package com.baidu.navisdk.adapter;
 
@@ -26,6 +27,10 @@
      * 对路段的描述
      */
     public String        description;
+    /**
+     * Longest side, in pixels, of the icon written to a Parcel; zero or less means no limit
+     */
+    private int     parcelIconMaxSize;
 
     public String getDescription() {
         return description;
@@ -49,6 +54,18 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getParcelIconMaxSize() {
+        return parcelIconMaxSize;
+    }
+
+    /**
+     * Limits the longer side of the icon, in pixels, when this object is written to a Parcel.
+     * The icon held by this object is not changed. Zero or less means no limit.
+     */
+    public void setParcelIconMaxSize(int parcelIconMaxSize) {
+        this.parcelIconMaxSize = parcelIconMaxSize;
     }
 
 
@@ -76,8 +93,24 @@
          // This order is the wire format, and the Parcel constructor reads index, icon and
          // description in the same order, so reordering either side mixes up the fields.
          dest.writeInt(this.index);
-         dest.writeParcelable(this.icon, flags);
+         dest.writeParcelable(iconForParcel(), flags);
          dest.writeString(this.description);
+    }
+
+    private Bitmap iconForParcel() {
+        if (icon == null || parcelIconMaxSize <= 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= parcelIconMaxSize) {
+            return icon;
+        }
+        // A very thin icon could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * parcelIconMaxSize / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * parcelIconMaxSize / longest));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     public BNRouteDetail() {
